Group entries can be selected, but they carry no ordering of their own, so any screen wanting the chosen groups on top has to work that out itself. Please provide one shared ordering for group entries: selected groups first, then alphabetical by name regardless of case, with unnamed groups at the end of their part. Existing lists must keep their current order unless a screen asks for this one.

The class declares itself as a BaseObservable that implements Parcelable and nothing more, so it has no natural order. Its fields are the strings groupId and groupName and the boolean selected, which is all a picker needs to put chosen groups on top. Today a list of these entries simply stays in whatever order it was filled, and a screen that wants another one must write its own comparison, including the decision about upper case and missing names. Two screens doing that separately would probably drift apart.

I prefer a named Comparator constant over making the class Comparable. A natural order should agree with equality, and equality here rests on the id alone, while this order looks at the flag and the name first. It also describes one way of presenting the list, so a caller should opt in by name. For the same reason I want the comment to warn against using it for sorted sets or maps: the flag and name can change after insertion, which would leave such a collection wrongly ordered. An anonymous class matches the way the constant just above is written, and it avoids the newer Comparator helper methods, which older Android versions may lack.

The two string fields are nullable in practice, because a fresh entry has neither an id nor a name until someone sets them. The comparison therefore has to accept null on either side. I put null after every real text, so unnamed groups sink to the bottom of the selected or unselected part instead of throwing. Names that tie are separated by id under the same rule, which keeps two groups with the same name in a predictable order. If the ids tie too, the result is 0 and a stable list sort leaves them as they were.

Take a list holding Chess unselected, an unselected entry with a null name, archery selected and Book unselected. Under the present code it stays in exactly that sequence, and Collections.sort without a comparator does not compile for this type. Sorted with the new order it becomes archery, Book, Chess, then the unnamed entry. With two unselected groups both named Book and ids GRP_2 and GRP_1, the one with GRP_1 comes first.

Only an import has to accompany the constant, and no caller changes behaviour until it uses it. One place deserves care later: the generated ShowGroupBindingImpl takes its group name from the entry at index 0 of the selected groups, so sorting that particular list could change the name on display. A test should pin down the selected-first rule, case-insensitive names, a null name within each part, the id fallback, and opposite signs when the two arguments are swapped.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SelectGroupModel extends BaseObservable implements Parcelable {
@@ -23,6 +24,35 @@
         @Override
         public SelectGroupModel createFromParcel(Parcel in) {
             return new SelectGroupModel(in);
+        }
+    };
+
+    /**
+     * Display order for lists of groups: selected entries first, then by name ignoring case, with
+     * unnamed entries last in each part. Equal names are ordered by id. Sort again after a flag or
+     * name changes. Equality uses the id only, so this order is not meant for sorted sets or maps.
+     */
+    public static final Comparator<SelectGroupModel> SELECTED_FIRST = new Comparator<SelectGroupModel>() {
+        @Override
+        public int compare(SelectGroupModel first, SelectGroupModel second) {
+            if (first.selected != second.selected) {
+                return first.selected ? -1 : 1;
+            }
+            int byName = compareText(first.groupName, second.groupName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.groupId, second.groupId);
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
         }
     };
 
